The app list can only uninstall one app at a time: each row's uninstall button posts a single clean task, and nothing lets a user mark several apps and remove them together. The constructor even builds a list meant for selected package names and then throws it away. The adapter should let the screen mark and unmark rows, report how many apps are marked and how much space they take, clear the marks, and send uninstall requests for every marked app in one go. Marks should stay with their app when the list changes, and marked rows should look marked.

Today the adapter is a thin view over the caller's list. `apps` is held by reference, `getView` binds icon, name and formatted size into a cached `AppViewHolder`, and the uninstall button posts `new AppCleanTask(app.getPackname(), app.getPkgSize(), position)` through `RxBus`. The constructor also does `ArrayList<String> selectedList = new ArrayList<>();` into a local that nothing reads, so it vanishes as soon as the constructor returns. That local is the clearest sign of what is missing: there is no state for selection, so a user who wants to remove five apps has to tap five buttons and wait for each uninstall.

The activity builds one adapter over `userApps` and another over `systemApps`, so whatever I add has to work per adapter and must not change the constructor signature or the meaning of `apps`, `getCount`, `getItem` or the existing single-row button.

The first decision is what a mark is keyed on. The local already had the right type, a list of strings, and the natural string is the package name. I considered keeping positions in a set, but the comment on `apps` says the caller's list is read live, so the caller can reorder or shrink it and call `notifyDataSetChanged`; a position-based mark would then silently jump to a different app. A package name follows its app wherever it lands. So I promote the local into a private final field `selectedList` and delete the throwaway line from the constructor.

The public surface is small and uses only what the file already has. `toggleSelection(int position)` reads the row through `getItem`, removes the package name if present and adds it otherwise, then calls `notifyDataSetChanged` so the row redraws. `isSelected(AppInfo)` answers for a given app and treats a null app as unmarked, since `getView` already allows `getItem` to return null. `getSelectedCount` and `getSelectedSize` give the screen what it needs for a label or a confirm dialog; the size is a sum of `getPkgSize()` over apps in the current list that are marked, held in a `long`, so it can go straight into `StorageInfoUtils.formatSize` the way the row does. `clearSelection` empties the marks and redraws.

Stale marks need handling. If the caller removes an uninstalled app from its list, its package name would otherwise sit in `selectedList` forever and inflate the count. `getSelectedSize` and the batch method already walk `apps` and only honour marks that match a present app, so stale names can't affect them. For the count I add a private `pruneSelection` that builds the package names currently in `apps` and calls `retainAll` on the marks before reporting the size of the list. I keep pruning lazy rather than hooking every list change, because the adapter is never told when the caller mutates its list.

The batch action is `uninstallSelected`. It posts one `AppCleanTask` per marked app, using the same three arguments the row button uses, so whatever subscriber handles single uninstalls handles these with no change. The order matters. The row button's comment says the position is the index into `apps` at bind time so a subscriber can find the entry; a subscriber probably removes the entry at that index when it handles the task. If I posted from first to last and the subscriber removed synchronously, every later position would be off by one per earlier removal. Walking from `apps.size() - 1` down to 0 means a removal only shifts rows that have already been posted. Whether the subscriber removes right away or only after the system uninstall finishes still has to be checked, but descending order is correct in both cases and costs nothing. After posting, the marks are cleared, because the tasks now carry the intent and leftover marks would make a second tap send everything again.

The single-row button needs one adjustment. If a marked app is uninstalled through its own button, its mark would remain while the uninstall is pending, and a batch tap in that window would post a second task for the same package. So the click listener drops that package from `selectedList` before posting. It calls `remove` on the name, which is harmless when the app was never marked, and the posted task itself is unchanged.

Marked rows have to look different, and I can't rely on a new view in the row layout, since only `app_icon`, `app_name`, `app_size` and `riple_uninstall` exist. I use the row's activated state: after binding, `convertView.setActivated(isSelected(app))`. This is set on every bind, like the click listener, so a recycled row never keeps the mark of the app it showed earlier, which fits the existing note that recycled rows keep stale content until overwritten. Whether the row background in `listview_software` draws the activated state still has to be checked; if it doesn't, the state is still correct and only the drawable needs a state list.

I'm not wiring row clicks inside the adapter. The row itself belongs to the `ListView`, and the screen probably already owns item clicks; it can call `toggleSelection(position)` from its item click listener and `uninstallSelected()` from its own button. That keeps the adapter free of assumptions about how the screen lets people select.

An example. Say `apps` holds A with size 10 MB at position 0, B with 20 MB at 1 and C with 5 MB at 2. Today there is no way to express "A and C": the only action is a button that posts one task. With the new lines, `toggleSelection(0)` and `toggleSelection(2)` leave `selectedList` as A's and C's package names, `getSelectedCount()` returns 2, `getSelectedSize()` returns 15 MB in bytes, and `uninstallSelected()` posts C's task with position 2 first, then A's with position 0, then clears the marks. If instead the caller had already removed B so the list is A, C, the same two marks post C at 1 and A at 0.

A second example for staleness: marks on A and C, then the caller drops C from its list after an uninstall. `getSelectedCount()` prunes C's name and returns 1, and `getSelectedSize()` returns A's 10 MB, since C is no longer present to match.

Tests should pin down that toggling the same row twice leaves it unmarked, that marks survive reordering of the caller's list, that the count ignores packages no longer in `apps`, that `uninstallSelected` posts in strictly descending position order with the current positions and empties the marks, that the single-row button unmarks its app, and that a recycled row bound to an unmarked app is not activated. I also update the header comment so it describes the marking and batch uninstall.

@@ -2,7 +2,8 @@
  * Shows a list of AppInfo entries in a ListView, one row per app with its icon, name and formatted
  * package size. Each row's uninstall button posts an AppCleanTask to the RxBus carrying the
  * package name, size and row position. Rows reuse inflated views through an AppViewHolder kept in
- * the view's tag.
+ * the view's tag. Rows can also be marked by package name for a batch uninstall; marked rows are
+ * shown in the activated state and uninstallSelected posts one AppCleanTask per marked app.
  */
 package com.torteren.cleaner.speed.booster.junk.clean.master.forandroid.adapter;
 
@@ -33,9 +34,14 @@
     public List<AppInfo> apps;
     LayoutInflater inflater = null;
 
+    /**
+     * Package names of the rows marked for a batch uninstall. Names rather than positions are
+     * kept so a mark follows its app when the caller reorders or shrinks the list.
+     */
+    private final ArrayList<String> selectedList = new ArrayList<>();
+
     public AppListAdapter2(Context context, List<AppInfo> apps) {
         this.inflater = LayoutInflater.from(context);
-        ArrayList<String> selectedList = new ArrayList<>();
         this.apps = apps;
     }
 
@@ -56,6 +62,51 @@
         // The row position doubles as the id, so ids are only stable while the list order stays
         // the same.
         return position;
+    }
+
+    /**
+     * Marks or unmarks the app at the given row for a batch uninstall and redraws the list.
+     */
+    public void toggleSelection(int position) {
+        AppInfo app = (AppInfo) getItem(position);
+        if (app == null) {
+            return;
+        }
+        String packname = app.getPackname();
+        if (!this.selectedList.remove(packname)) {
+            this.selectedList.add(packname);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(AppInfo app) {
+        return app != null && this.selectedList.contains(app.getPackname());
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return this.selectedList.size();
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (AppInfo app : this.apps) {
+            if (isSelected(app)) {
+                total += app.getPkgSize();
+            }
+        }
+        return total;
+    }
+
+    // Drops marks whose app is no longer in the caller's list.
+    private void pruneSelection() {
+        ArrayList<String> present = new ArrayList<>();
+        for (AppInfo app : this.apps) {
+            if (app != null) {
+                present.add(app.getPackname());
+            }
+        }
+        this.selectedList.retainAll(present);
     }
 
     @Override
@@ -81,9 +132,9 @@
             holder.nameView.setText(app.getAppName());
             app.isInRom();
             holder.sizeView.setText(StorageInfoUtils.formatSize(app.getPkgSize()));
-
-
         }
+        // Set on every bind so a recycled row does not keep the mark of its earlier app.
+        convertView.setActivated(isSelected(app));
 
         // The listener is set again on every bind so that a recycled row posts the app and
         // position of its current item, not those of an earlier one.
@@ -91,13 +142,35 @@
             @Override
             public void onClick(View v) {
                 // The position sent is this row's index into apps at bind time, so a subscriber
-                // can use it to find the entry.
+                // can use it to find the entry. The app is unmarked so a later batch does not
+                // post it a second time.
+                selectedList.remove(app.getPackname());
                 RxBus.getInstance().post(new AppCleanTask(app.getPackname(), app.getPkgSize(), position));
 
             }
         });
 
         return convertView;
+    }
+
+    public void clearSelection() {
+        this.selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts one AppCleanTask per marked app, from the last row to the first, so a subscriber that
+     * removes entries by position as each task arrives still finds the later ones where the tasks
+     * say. The marks are cleared afterwards.
+     */
+    public void uninstallSelected() {
+        for (int i = this.apps.size() - 1; i >= 0; i--) {
+            AppInfo app = this.apps.get(i);
+            if (isSelected(app)) {
+                RxBus.getInstance().post(new AppCleanTask(app.getPackname(), app.getPkgSize(), i));
+            }
+        }
+        clearSelection();
     }
 
     class AppViewHolder {
